The construct companion's senses line lists senses that add nothing. Only an exact repeat is left out today, so a construct that gains low-light vision still shows it beside the darkvision it always has, and one that gains greater darkvision shows both kinds. The same sense at two ranges in feet also appears twice, as do spellings that differ only in case.

The line should name only the senses that matter: the best kind of vision, the longest range of a given sense, and each sense once regardless of case. Unrelated senses, the sorting and the separator should stay as they are.

getSenses starts a list with BASE_SENSE, which is "Darkvision", and then walks petCharacterBuild.hashMapAdditionalSenses.values. The only filter is senses.contains(sense), an exact string comparison, so it catches an exact repeat and nothing else. The function has no idea that one sense can make another pointless. Because every construct begins with darkvision, any lesser form of vision that a modification supplies is redundant from the start, yet it is still printed. Both the stat block export and the construct pets screen take their text from getSenses, so the clutter reaches both.

Two inputs show the effect. If the additional senses are "Low-light vision", "Scent (imprecise) 30 feet" and "Scent (imprecise) 60 feet", the present code returns "Darkvision, Low-light vision, Scent (imprecise) 30 feet, Scent (imprecise) 60 feet". I want "Darkvision, Scent (imprecise) 60 feet". If the only additional sense is "Greater darkvision", the present result is "Darkvision, Greater darkvision", and I want just "Greater darkvision". The second case matters for the design, because there the newcomer has to push out the base sense that is already in the list.

So a stricter test before adding is not enough; the replacement has to work in both directions. I put that into addSense, which returns early if something in the list already covers the new sense, and otherwise removes whatever the new sense covers before adding it. The question of what covers what lives in a separate function, covers, which both directions share. The alternative is to collect everything first and prune the list afterwards, but two equal senses would then each cover the other, and the pruning would need an extra rule to avoid dropping both. Adding one at a time avoids that, since the sense that arrives first stays.

covers applies three rules. Strings that are equal apart from case cover each other. Two vision senses are compared by their position in VISION_SENSES, which runs from low-light vision through darkvision to greater darkvision. Any other pair counts only if both strings end in a range in feet and the text before the range is the same apart from case; then the longer range wins. I keep the vision order as a short list rather than a set of special cases tied to BASE_SENSE, because the order is a game rule that holds whichever sense the construct starts with.

The range rule is deliberately narrow. RANGED_SENSE must match the whole string, and it accepts one to four digits followed by "feet", "ft" or "ft.", so toInt cannot overflow. A sense with no range, such as plain "Scent", is neither dropped nor used to drop "Scent 30 feet", because the text does not say how far it reaches. A precise and an imprecise version of the same sense also remain separate, since their text before the range differs. The stored strings probably follow the usual "name, then range" wording, but that still has to be checked against the modification data; anything worded differently simply passes through as it does now.

The rest of getSenses stays put. The list is still sorted with senses.sort() and joined with ", ", so senses that are unrelated to each other come out in the same order as before. The signature is the same, so the callers need no change. One detail is worth knowing: when two additional senses differ only in case, the spelling that survives is the one the map yields first. "Darkvision" keeps its own spelling against a variant such as "darkvision", because the base sense is always in the list before the loop begins. The comment on getSenses promises that added senses are included once each, which is no longer the full story, so it has to describe the new rule.

A test should pin both examples above and should run the two scent ranges in either order, because one order takes the early return and the other takes the removal. It should also check that an empty map still gives "Darkvision", that "darkvision" adds nothing, and that "Scent" next to "Scent 30 feet" keeps both entries.

@@ -12,18 +12,23 @@
     /** The construct's own sense; further senses come from modifications. */
     const val BASE_SENSE = "Darkvision"
 
+    /** The kinds of vision, weakest first; each one includes those before it. */
+    private val VISION_SENSES = listOf("Low-light vision", "Darkvision", "Greater darkvision")
+
+    /** A sense that ends in a range, such as "Scent (imprecise) 30 feet". */
+    private val RANGED_SENSE = Regex("(.+) (\\d{1,4}) (?:feet|ft\\.?)", RegexOption.IGNORE_CASE)
+
     /**
      * The construct's senses, sorted and joined with ", ". Senses added to the pet build by
-     * modifications are included once each.
+     * modifications are included unless another sense covers them: only the best kind of vision
+     * and the longest range of the same sense are listed.
      */
     @JvmStatic
     fun getSenses(petCharacterBuild: PetCharacterBuild, masterCharacterBuild: CharacterBuild): String {
         val senses = ArrayList<String>()
         senses.add(BASE_SENSE)
         for (sense in petCharacterBuild.hashMapAdditionalSenses.values) {
-            if (!senses.contains(sense)) {
-                senses.add(sense)
-            }
+            addSense(senses, sense)
         }
         senses.sort()
         return senses.joinToString(", ")
@@ -61,4 +66,31 @@
         }
         return false
     }
+
+    /**
+     * Adds the sense unless one in the list already covers it, and drops those that it covers.
+     */
+    private fun addSense(senses: MutableList<String>, sense: String) {
+        if (senses.any { covers(it, sense) }) return
+        senses.removeAll { covers(sense, it) }
+        senses.add(sense)
+    }
+
+    /**
+     * True if a construct with the given sense gains nothing from the other one.
+     */
+    private fun covers(sense: String, other: String): Boolean {
+        if (sense.equals(other, ignoreCase = true)) return true
+        val visionRank = getVisionRank(sense)
+        val otherVisionRank = getVisionRank(other)
+        if (visionRank >= 0 && otherVisionRank >= 0) return visionRank > otherVisionRank
+        val (name, range) = RANGED_SENSE.matchEntire(sense)?.destructured ?: return false
+        val (otherName, otherRange) = RANGED_SENSE.matchEntire(other)?.destructured ?: return false
+        return name.equals(otherName, ignoreCase = true) && range.toInt() >= otherRange.toInt()
+    }
+
+    /** The position of the sense in VISION_SENSES, or -1 if it is not a kind of vision. */
+    private fun getVisionRank(sense: String): Int {
+        return VISION_SENSES.indexOfFirst { it.equals(sense, ignoreCase = true) }
+    }
 }
